The help menu handler spells out every instruction topic as its own branch: sixteen nearly identical pairs of lines, each repeating the mnemonic three times, once in the label, once in the title and once in the file name. Adding or renaming an instruction means copying two more lines. A typo in any one of the three copies quietly sends that menu item to the wrong file or to NotReady.txt. The instruction topics should come from one list of mnemonics. Every menu item must still open exactly the same window title and text file as it does now.

Today actionPerformed reads the action command, which is the menu item's label, and walks a chain of equals checks. The first sixteen branches all follow one pattern. A label such as "LDI" opens a HelpFrame titled "LDI instruction" that reads "LDI.txt". The same holds for LDM, LDR, STM, STR, ADD, SUB, INC, DEC, NEG, JPM, JPR, BEQ, BNE, BGT and BLT. After them come four topics that break the pattern: Other, Operands, Address labels and Enter data. A final else opens an untitled frame on NotReady.txt.

The weakness is that the pattern is only a habit of whoever typed the chain. Nothing enforces it. Each branch restates the mnemonic three times, so the table of instructions is spread over thirty-two lines. A slip such as "BGT.txt" pasted under "BLT" would compile and run, and would only show up as the wrong help text. The instruction set is the part of this menu most likely to grow, so that is where the duplication hurts.

I want the mnemonics held once, in a private static final String array named INSTRUCTIONS, placed next to the helpFrame field. A small private static isInstruction(String label) method checks membership. The sixteen branches collapse into one branch. When the label is an instruction, it opens a HelpFrame titled label + " instruction" reading label + ".txt". The four irregular topics and the NotReady.txt fallback stay as explicit else-if branches, in the same order. Their titles and file names do not follow the rule, and forcing them into a table would only hide that.

I considered a full map from label to a title and file pair, filled in a static block, which would remove the chain entirely. It would be tidier on paper. But it spends many lines restating the same sixteen pattern entries, or it needs a loop plus special entries, and it hides the fact that most topics are derived. A plain array with a linear scan is plenty for twenty menu items. It needs no new imports and keeps the file in its current simple style.

Behaviour must not change for any label. For "LDI", the present code reaches the first branch and constructs HelpFrame("LDI instruction", "LDI.txt"). The new code finds "LDI" in INSTRUCTIONS and builds the same two strings by concatenation. For "Address labels", the present code fails all sixteen instruction checks and then matches its own branch to open "Labels.txt". The new code fails isInstruction and reaches that same branch. An unknown label such as "Registers" falls through to HelpFrame("", "NotReady.txt") either way. Matching stays case-sensitive, because isInstruction compares with equals just as the chain did, so "ldi" still lands on NotReady.txt.

There is one edge case to check. isInstruction calls INSTRUCTIONS[i].equals(label), so a null command would not throw there. It would then throw at temp.equals("Other"), exactly as it throws today at the first comparison. The outcome is the same. A new frame is still created on every click, and helpFrame still holds only the latest one.

The comment above actionPerformed currently says each string "here" must equal a label set in EditorFrame. That now has to cover the array too, because the instruction labels live there rather than in the comparisons. I will reword it to name both. The inline example about Other and Address labels stays accurate. The header and class comments still describe the behaviour correctly. EditorFrame only constructs a HelpHandler and probably registers it as a listener, so nothing outside this class notices the difference.

A test should drive actionPerformed with each of the sixteen mnemonics and check the title and file name passed to HelpFrame. It should do the same for the four special labels and for an unknown label that must reach NotReady.txt. Since HelpFrame opens a window, such a test probably needs a headless-safe stub or a check at the level of isInstruction. At minimum it should confirm that isInstruction accepts every mnemonic that was previously a branch and rejects "Other", "Operands", "Address labels", "Enter data" and lower-case variants.

@@ -13,13 +13,20 @@
 public class HelpHandler implements ActionListener {
    private HelpFrame helpFrame;
    
+   /** Mnemonics whose help window is titled "X instruction" and reads X.txt. */
+   private static final String[] INSTRUCTIONS = {
+      "LDI", "LDM", "LDR", "STM", "STR", "ADD", "SUB", "INC",
+      "DEC", "NEG", "JPM", "JPR", "BEQ", "BNE", "BGT", "BLT"
+   };
+   
    public HelpHandler(){
    
    }
    
    /**
-    * The action command is the item's label, so each string here must equal a label set in
-    * EditorFrame; any other command falls through to NotReady.txt with an empty title. A new frame
+    * The action command is the item's label, so each mnemonic in INSTRUCTIONS and each string
+    * compared here must equal a label set in EditorFrame; any other command falls through to
+    * NotReady.txt with an empty title. A new frame
     * is created on every click, so choosing an item twice opens two windows, and helpFrame holds
     * only the latest.
     */
@@ -27,38 +34,8 @@
       String temp = e.getActionCommand();
       // For example, choosing Other opens a window titled STP/PAU instructions that reads
       // Other.txt, and Address labels reads Labels.txt.
-      if (temp.equals("LDI"))
-         helpFrame = new HelpFrame("LDI instruction", "LDI.txt");
-      else if (temp.equals("LDM"))
-         helpFrame = new HelpFrame("LDM instruction", "LDM.txt");
-      else if (temp.equals("LDR"))
-         helpFrame = new HelpFrame("LDR instruction", "LDR.txt");
-      else if (temp.equals("STM"))
-         helpFrame = new HelpFrame("STM instruction", "STM.txt");
-      else if (temp.equals("STR"))
-         helpFrame = new HelpFrame("STR instruction", "STR.txt");
-      else if (temp.equals("ADD"))
-         helpFrame = new HelpFrame("ADD instruction", "ADD.txt");
-      else if (temp.equals("SUB"))
-         helpFrame = new HelpFrame("SUB instruction", "SUB.txt");
-      else if (temp.equals("INC"))
-         helpFrame = new HelpFrame("INC instruction", "INC.txt");
-      else if (temp.equals("DEC"))
-         helpFrame = new HelpFrame("DEC instruction", "DEC.txt");
-      else if (temp.equals("NEG"))
-         helpFrame = new HelpFrame("NEG instruction", "NEG.txt");
-      else if (temp.equals("JPM"))
-         helpFrame = new HelpFrame("JPM instruction", "JPM.txt");
-      else if (temp.equals("JPR"))
-         helpFrame = new HelpFrame("JPR instruction", "JPR.txt");
-      else if (temp.equals("BEQ"))
-         helpFrame = new HelpFrame("BEQ instruction", "BEQ.txt");
-      else if (temp.equals("BNE"))
-         helpFrame = new HelpFrame("BNE instruction", "BNE.txt");
-      else if (temp.equals("BGT"))
-         helpFrame = new HelpFrame("BGT instruction", "BGT.txt");
-      else if (temp.equals("BLT"))
-         helpFrame = new HelpFrame("BLT instruction", "BLT.txt");
+      if (isInstruction(temp))
+         helpFrame = new HelpFrame(temp + " instruction", temp + ".txt");
       else if (temp.equals("Other"))
          helpFrame = new HelpFrame("STP/PAU instructions", "Other.txt");
       else if (temp.equals("Operands"))
@@ -70,4 +47,15 @@
       else
          helpFrame = new HelpFrame("", "NotReady.txt");
    }
+   
+   /**
+    * Returns true if label is one of the mnemonics in INSTRUCTIONS. The comparison is
+    * case-sensitive, like the label checks in actionPerformed.
+    */
+   private static boolean isInstruction(String label){
+      for (int i = 0; i < INSTRUCTIONS.length; i++)
+         if (INSTRUCTIONS[i].equals(label))
+            return true;
+      return false;
+   }
 }
